The navigation drawer does not know which screen it sits on. Every entry looks the same, so the user cannot tell from the drawer where they are. Tapping the entry for the screen already open launches a second copy of that screen on top of the first, which means Back returns to an identical screen.

The drawer should mark the entry for the host screen so it stands out. Tapping that entry should only close the drawer and start nothing. Screens that are not in the list should behave exactly as they do today.

The fragment builds a fixed array of five NavigationDrawerItem entries in onCreateView, each pairing a title with an Intent made by newItem as new Intent(getActivity(), activityClass). An ArrayAdapter shows the titles, and the click listener calls startActivity(items[position].getIntent()) and then closes the host's drawers. The code never compares an entry with the activity the fragment is attached to. The same fragment is created by NavigationDrawerBaseActivity, so it probably lives inside each of these screens, yet it renders and reacts identically everywhere.

That causes two concrete faults. Visually, nothing tells the user which entry corresponds to where they are. Behaviourally, tapping the entry for the current screen goes through startActivity with an explicit Intent for a class that is already on top. Take the host MainMenuActivity. A tap on position 0 starts another MainMenuActivity above the existing one, and pressing Back afterwards lands on the same home screen again. The same holds for ReviewActivity at position 1 and so on.

The first thing needed is the position of the host screen in the array. The Intents are built with an explicit class, so each one carries a ComponentName whose getClassName is the fully qualified activity class. I compare that against activity.getClass().getName() inside a small private static helper that walks the array and returns the first matching index, or -1. This reads the match off the items themselves rather than off a second parallel list of classes. Reordering or adding entries in the array literal therefore cannot make the two drift apart. The helper guards against a null component, even though newItem always produces one. That costs nothing, and it keeps the helper honest if an entry is ever built from an implicit Intent.

The result is computed once, right after the array is built, and stored in a final local, currentPosition, so both anonymous classes can read it. It never changes for the life of this view, because a fragment's host activity does not change while its view exists. An exact class-name comparison is deliberate. If some other activity ever extends one of the listed ones, it is a different screen, and it should not claim that entry.

For the visual mark I make the current row bold in the adapter's getView. I considered switching the ListView to single-choice mode and calling setItemChecked. Whether that shows anything depends on the row layout having a state-aware background, and I can't rely on that from here. There is also a worse problem. In single-choice mode a tap on another entry checks that row before the new screen opens. When the user comes back, the old screen's drawer would highlight the wrong entry. A typeface decided purely by currentPosition has neither problem.

The typeface has to be set on every getView call, not just for the matching row, because ArrayAdapter recycles convertView. A row that was bold for position 0 can come back as the view for position 3. I use Typeface.create(rowView.getTypeface(), style) rather than setTypeface(null, style), which would throw away any font family the row layout sets. I also avoid passing the current typeface with style NORMAL to the two-argument setTypeface, because that path keeps a bold face bold. Typeface.create accepts a null family and then falls back to the default, so a layout without an explicit typeface still works. The existing setText call and the cast to TextView stay as they are, and the comment above them remains accurate.

In the click listener, startActivity now runs only when position differs from currentPosition. closeDrawers still runs unconditionally, so tapping the current entry still dismisses the drawer, which is what a user expects. When the host is not one of the five screens, currentPosition is -1. No position can equal it, so every tap starts its Intent as before and no row is bold, which is today's behaviour exactly. The comment in the listener about positions indexing items directly still holds and gets one more sentence about the skip.

Two examples show the difference. With ReviewActivity as host, the helper returns 1. Today the rows look alike, and tapping "review" opens a second ReviewActivity. With the new lines, row 1 is bold and a tap on it only closes the drawer. Tapping row 2 still starts LessonListActivity and closes the drawer, unchanged. With a host such as AboutInfoActivity the index is 4, and the same logic applies to the last row.

Apart from the logic, the file needs imports for android.content.ComponentName and android.graphics.Typeface. Both belong to the platform the file already builds on. The header comment says a tap starts the entry's Intent and then closes the drawers, and the class javadoc says a tapped item starts its screen. Both become incomplete, so I amend them to mention the marked current entry and the skipped relaunch. Nothing that NavigationDrawerBaseActivity relies on changes: the fragment keeps its no-argument constructor and its public surface. The drawerLayout field is still reached the same way, and newItem keeps its signature.

A test should pin down three things. First, in a fragment hosted by MainMenuActivity, the adapter's view for position 0 is bold and the views for positions 1 through 4 are not, including when a bold view is passed back in as convertView. Second, a click on position 0 starts no activity but still closes the drawers, while a click on position 1 starts ReviewActivity. Third, under a host that is not in the list, no row is bold and every position starts its Intent.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer as a ListView of five entries, each pairing a title string with an
  * Intent for one screen. onCreateView inflates the list, builds the entries through newItem and
- * installs an ArrayAdapter whose rows show each entry's title. A tap starts that entry's Intent,
+ * installs an ArrayAdapter whose rows show each entry's title, with the entry for the host
+ * activity itself in bold. A tap starts that entry's Intent, unless it is the host's own entry,
  * then closes the drawers of the host activity. The host must be a NavigationDrawerBaseActivity
  * that exposes drawerLayout.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,9 @@
 import com.telvemex.kanjicards.ui.activities.SelectLessonActivity;
 
 /**
- * The drawer itself: a list of the app's screens. A tapped item starts its screen and closes the
- * drawer of the host activity.
+ * The drawer itself: a list of the app's screens, with the host's own screen shown in bold. A
+ * tapped item starts its screen, unless it is the host's own, and closes the drawer of the host
+ * activity.
  */
 public class NavigationDrawerFragment extends Fragment
 {
@@ -51,6 +55,9 @@
 				newItem(R.string.title_mainmenu_updateprogress, SelectLessonActivity.class),
 				newItem(R.string.title_mainmenu_about, AboutInfoActivity.class)
 		};
+		// The entry whose Intent opens the host activity itself, or -1 when the host is not one of
+		// the listed screens; that row is shown in bold and tapping it only closes the drawer.
+		final int currentPosition = indexOfActivity(items, activity.getClass());
 
 		drawerListView.setAdapter(new ArrayAdapter<NavigationDrawerItem>(activity,
 				R.layout.navigation_drawer_row_layout, R.id.navigationDrawerItemTextView, items)
@@ -63,6 +70,10 @@
 				// wrote.
 				TextView rowView = (TextView) super.getView(position, convertView, parent);
 				rowView.setText(getItem(position).getTitle());
+				// Rows are recycled, so the style is set on every call and not only for the
+				// current entry; create keeps whatever family the row layout uses.
+				int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+				rowView.setTypeface(Typeface.create(rowView.getTypeface(), style));
 				return rowView;
 			}
 		});
@@ -73,8 +84,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Position indexes items directly, which holds because the adapter was built from
-				// this same array with no header rows.
-				startActivity(items[position].getIntent());
+				// this same array with no header rows. The host's own entry starts nothing, so it
+				// is not stacked on top of itself.
+				if (position != currentPosition)
+				{
+					startActivity(items[position].getIntent());
+				}
 				((NavigationDrawerBaseActivity) getActivity()).drawerLayout.closeDrawers();
 			}
 		});
@@ -90,4 +105,22 @@
 	{
 		return new NavigationDrawerItem(getString(titleId), new Intent(getActivity(), activityClass));
 	}
+
+	/**
+	 * Finds the entry whose Intent targets exactly the given activity class, comparing component
+	 * class names, and returns -1 when no entry does.
+	 */
+	private static int indexOfActivity(NavigationDrawerItem[] items, Class<?> activityClass)
+	{
+		String className = activityClass.getName();
+		for (int i = 0; i < items.length; i++)
+		{
+			ComponentName component = items[i].getIntent().getComponent();
+			if (component != null && className.equals(component.getClassName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
